Snippets on a two-way difference can only be replaced through the deprecated setter that takes a ComparisonSource, even though reading already works by side. Because a source is matched against the left source first, the right snippet cannot be replaced at all when both sources are equal. Replacing both snippets also takes two calls, and listeners are notified after each one, so the first notification shows a half-updated difference. Callers should be able to replace a snippet by side, and to replace both sides at once with a single notification.

Right now the class reads snippets in two ways. One takes a ComparisonSide and resolves it with SideUtil.getTwoSrcChoice. The deprecated one takes a ComparisonSource and maps it to a side with getSourceSide. Writing has only the deprecated form. setSnippet(ComparisonSource, S) calls getSourceSide, switches on the two-source choice, writes fLeftSnippet or fRightSnippet, throws IllegalArgumentException for any other choice, and then calls notifyDifferenceChanged. So the non-deprecated API can read by side but cannot write by side.

The missing side-based setter is more than a matter of style. getSourceSide tests fLeftSource.equals(source) first. When a difference compares a source with an equal copy of itself, every source the caller passes resolves to LEFT, so fRightSnippet can only be set through the constructor. A caller that already knows the side, which is how TextDifference and GenericTwoWayDifference work with their snippets through getSnippet(Side.LEFT) and getSnippet(Side.RIGHT), should not have to turn the side back into a source first.

The second gap is that there is no way to update both sides together. Take a difference with left "a" and right "b" and one listener that reads getSnippets. To move it to "c" and "d" today takes two calls to the deprecated setter. The listener fires twice. The first time it sees [c, b], a pairing that never existed as a difference. The second time it sees [c, d]. Anything that redraws on differenceChanged does redundant and briefly wrong work.

I will add a public setSnippet(ComparisonSide, S) that mirrors getSnippet(ComparisonSide). The switch from the deprecated method moves into a private assignSnippet helper that only assigns. The new setter calls it and then notifies once, keeping the rule that listeners run after the assignment so they see the new value. The deprecated method becomes a one-line delegate: setSnippet(getSourceSide(source), snippet). Its behaviour stays the same. The same side is computed, the same switch runs, the default branch still throws IllegalArgumentException before anyone is notified, and notification still follows a successful assignment. When getSourceSide returns null, the delegate passes that null to SideUtil.getTwoSrcChoice exactly as the present code does, so whatever happens there today still happens.

I keep assignment separate from notification because the bulk setter needs to assign without notifying. If the bulk method called the public side setter twice, it would notify twice, and that double notification is exactly what it exists to avoid. The other obvious option is to have setSnippets write the two fields directly and skip the helper. But the side setter has to resolve through SideUtil.getTwoSrcChoice, and duplicating that switch would leave two places to keep in step.

For the bulk form I take a Map<Side, S>. The second constructor already takes that shape and getSnippetMap produces it, so it is the map type this class already speaks. The semantics differ from the constructor on purpose. The constructor treats a missing side as a null snippet. A setter that did the same would make a map holding only RIGHT silently clear the left snippet. So setSnippets uses containsKey. A side present in the map is replaced, even with null, which clears it. A side absent from the map keeps its current snippet. Keys other than LEFT and RIGHT are ignored, because this class only stores those two.

On the earlier example, setSnippets with LEFT mapped to "c" and RIGHT mapped to "d" writes both fields and then notifies once, and the listener sees only [c, d]. With a map holding only RIGHT mapped to null, fRightSnippet becomes null, fLeftSnippet stays "a", and getSnippets yields [a] after one notification.

If the map holds neither LEFT nor RIGHT, nothing is written, so I do not notify. Firing differenceChanged for a call that changed nothing would only make listeners do pointless work. The single-side setter, by contrast, always notifies after a successful assignment, even if the value is unchanged. That matches the present deprecated behaviour, and I do not want to change it for existing callers.

The fields are volatile, but two volatile writes are not atomic together. A reader on another thread can see the new left snippet before the new right one. I am not adding locking. The class has none today, and making readers lock would cost every getSnippet call. Instead the field comment states the limit: listeners run only after both writes, which is the guarantee that matters for notification. A null map throws NullPointerException at the first containsKey, before any write or notification, so the object is never left half-updated by that mistake.

One consequence of the new overload is that setSnippet(null, x) with a literal null becomes ambiguous between ComparisonSource and ComparisonSide, and would stop compiling. Callers that pass a typed variable are unaffected. A literal null source was never meaningful here, since getSourceSide would resolve it to no side. If a subclass already declares setSnippet(ComparisonSide, S), it now simply overrides the base method. I leave the new methods non-final so that remains legal.

Comments need updating where the change would make them false or incomplete. The class header says setSnippet replaces one snippet. It should now also describe the side-based form, the bulk form, and the one-notification-per-call rule. The getSnippets comment says later setSnippet calls do not change the returned copy, and that applies equally to setSnippets. The volatile comment gains the note about non-atomic pairs. notifyDifferenceChanged gets a short note that each setter calls it once, after its assignments.

A test should pin down several things. Setting by side writes the right field and fires exactly one notification. Setting by side works on the right even when the two sources are equal, which the deprecated path cannot do. The deprecated setter still resolves an equal source to the left. setSnippets with both sides fires one notification, and a listener reading getSnippets sees only the final pair. A map with one side leaves the other side untouched, and a side mapped to null clears it. An empty map, or one with neither LEFT nor RIGHT, fires nothing. A side that SideUtil does not resolve to LEFT or RIGHT throws IllegalArgumentException with no notification.

@@ -1,7 +1,8 @@
 /*
  * Base for two-sided differences that hold a left and a right source, each with a snippet.
- * Snippets are looked up by side through SideUtil or, in the deprecated form, by matching a
- * source, and setSnippet replaces one and then notifies the registered listeners. The
+ * Snippets are looked up and replaced by side through SideUtil or, in the deprecated form, by
+ * matching a source. setSnippet replaces one snippet and setSnippets replaces the sides named in a
+ * map; each such call notifies the registered listeners once, after its assignments. The
  * target-snippet methods are final and always throw UnsupportedOperationException, so no subclass
  * can give a plain two-way difference a merge target.
  */
@@ -36,8 +37,10 @@
     private final Collection<DifferenceListener> fDifferenceListeners = new CopyOnWriteArrayList<DifferenceListener>();
 
     /**
-     * Volatile so a snippet set by setSnippet on one thread is visible to readers on other
-     * threads.
+     * Volatile so a snippet set by setSnippet or setSnippets on one thread is visible to readers
+     * on other threads. setSnippets writes the two fields one after the other, so a reader on
+     * another thread may see the new left snippet before the new right one; listeners are only
+     * notified after both writes.
      */
     private volatile S fLeftSnippet = null;
     private volatile S fRightSnippet = null;
@@ -72,8 +75,8 @@
 
     public Collection<S> getSnippets() {
         // Nulls are dropped and left comes before right; for example a snippet present only on the
-        // right yields a one-element list. The result is a copy, so later setSnippet calls do not
-        // change it.
+        // right yields a one-element list. The result is a copy, so later setSnippet or
+        // setSnippets calls do not change it.
         return ImmutableList.copyOf(Iterables.filter(Arrays.asList(fLeftSnippet, fRightSnippet), Predicates.notNull()));
     }
 
@@ -98,9 +101,27 @@
     @Override
     @Deprecated
     public void setSnippet(final ComparisonSource source, final S snippet) {
-        ComparisonSide destination = getSourceSide(source);
-        // Any choice other than LEFT or RIGHT throws IllegalArgumentException and notifies nobody.
-        switch (SideUtil.getTwoSrcChoice(destination)) {
+        // Maps the source to LEFT or RIGHT by equality and replaces the snippet on that side.
+        setSnippet(getSourceSide(source), snippet);
+    }
+
+    /**
+     * Replaces the snippet on the given side and then notifies the listeners once. Unlike the
+     * deprecated form, this can address the right side even when both sources are equal.
+     * Any side that SideUtil does not resolve to LEFT or RIGHT throws IllegalArgumentException
+     * and notifies nobody.
+     */
+    public void setSnippet(final ComparisonSide side, final S snippet) {
+        assignSnippet(side, snippet);
+
+        // Runs after the assignment, so listeners that read the snippet see the new value.
+        notifyDifferenceChanged();
+    }
+
+    private void assignSnippet(final ComparisonSide side, final S snippet) {
+        // Any choice other than LEFT or RIGHT throws IllegalArgumentException before any field
+        // is written.
+        switch (SideUtil.getTwoSrcChoice(side)) {
             case LEFT:
                 fLeftSnippet = snippet;
                 break;
@@ -110,9 +131,6 @@
             default:
                 throw new IllegalArgumentException();
         }
-
-        // Runs after the assignment, so listeners that read the snippet see the new value.
-        notifyDifferenceChanged();
     }
 
     private ComparisonSide getSourceSide(ComparisonSource source) {
@@ -159,6 +177,34 @@
         });
     }
 
+    /**
+     * Replaces the snippets for the sides that the map holds as keys and then notifies the
+     * listeners once, so a listener sees both new snippets rather than one at a time. A side
+     * absent from the map keeps its current snippet, while a side mapped to null has its snippet
+     * cleared. Keys other than LEFT and RIGHT are ignored. Listeners are not notified when the map
+     * holds neither LEFT nor RIGHT.
+     */
+    public void setSnippets(final Map<Side, S> snippetMap) {
+        boolean updated = false;
+        if (snippetMap.containsKey(LEFT)) {
+            fLeftSnippet = snippetMap.get(LEFT);
+            updated = true;
+        }
+        if (snippetMap.containsKey(RIGHT)) {
+            fRightSnippet = snippetMap.get(RIGHT);
+            updated = true;
+        }
+
+        // Runs after both assignments, so listeners never see a half-updated pair.
+        if (updated) {
+            notifyDifferenceChanged();
+        }
+    }
+
+    /**
+     * The setters call this once per call, after all of their assignments; subclasses may call it
+     * as well.
+     */
     protected void notifyDifferenceChanged() {
         for (DifferenceListener listener : fDifferenceListeners) {
             listener.differenceChanged();
